Deleting a play list gives almost nothing to go on when its request body cannot be built. Every failure in the body builder ends in the same generic "pack JSON body exception" line and an empty body. The line does not say which step failed, which request was affected or which play list was meant. A request with no play list ID, or with no current user, is sent without any warning. The logs should say what went wrong, for which request and which play list. The bodies that are sent should stay exactly as they are today.

Today genHttpBody builds a JSONObject, asks getCurUserID for the current user and, if there is one, replaces the object with what packRoleJson returns. It then puts the nested userID, puts playListID and appends the object's string to a StringBuffer. All of this sits in one try block whose catch logs "genHttpBody, pack JSON body exception: " with the exception. After that the still-empty buffer is returned. From the caller's side, every kind of failure looks the same: an empty string and one log line that says neither what was being packed nor for which play list.

Several distinct things can go wrong in those few lines. packRoleJson can probably return null, and then the following put throws a NullPointerException. The log then shows a bare NPE under the generic message, with nothing pointing at the role object. packJson or the put calls can throw from inside the JSON library. None of these cases is told apart in the log. Two further gaps raise no exception at all. The first is a playListID that was never set: the caller sets it from a listId that may be null, and nothing checks it. The second is getCurUserID returning null, where the existing comment says the bare object is sent with no userID. A delete with no play list or no user will probably be rejected by the server, and the client log should already say why.

I want each failure to name the step that was running, the request and the play list ID, and I want the two silent cases to be logged. The return values must not change. The body that is sent in every case stays byte-for-byte what it is now, and every failure still yields an empty string. The change only concerns the messages.

To name the step, I keep one local string, step, that is updated before each stage: getting the user, packing the role, packing the userID, packing playListID and writing the body. The catch then includes it in its message. I prefer this to splitting the body into several try blocks. Several blocks would copy the same catch, and they would make it easy to let a half-built object through to the append by accident. One try block keeps the control flow exactly as it is. To name the request, I pull the path that getActionName returns into a private ACTION_NAME constant. getActionName returns the constant, so the action is unchanged, and the messages can quote it without a second copy of the string.

The null result from packRoleJson gets its own check rather than being left to the catch. The check logs that packRoleJson returned null and returns body.toString(). Nothing has been appended at that point, so the result is the same empty string the NPE path gives today, but the message now states the real cause. When there is no current user, I log an error that the body carries no userID. The bare object is still built and sent as before, so the existing comment about that case stays true. When playListID is null or has length zero, I log an error before the try block. I still put the value as today. The body then looks exactly as it does now, which for a null value probably means the key is missing, depending on how the JSON library treats null.

Two examples. First, playListID "123" with packRoleJson returning null. Today the result is "" and the log reads "genHttpBody, pack JSON body exception: " with an NPE. With the new lines the result is still "". The log reads "genHttpBody, packRoleJson returned null for /pe/restservices/saes_pe/OperationManage/delPlayList, playListID=123, an empty body is returned". Second, a valid user with playListID left unset. Both versions send the same body. The new version also logs "genHttpBody, playListID is not set for" followed by the action and ", the body is built without a play list to delete".

Some edge cases need care. An empty string counts as unset for the warning, but it is still put, since that is what goes out today. step starts as "create body", so even a failure in the JSONObject constructor names a step. The append is the last step and runs only after the object is complete, so a failure while turning the object into a string still leaves the buffer empty. The catch still catches Exception and still returns the buffer, so callers see the same values for the same inputs. The class header comment has to mention that failures are logged with step, action and play list ID and end in an empty body, so that it stays accurate.

No other file needs to change. The public accessors, the constructor, getActionName's result and DelPlayListRsp stay as they are. The caller that sets a list ID and sends the request keeps working unchanged.

A test should pin the unchanged results: a null packRoleJson yields "", a missing user yields a body with playListID but no userID, and an unset playListID yields the same body as before. It should also check that the new messages carry the step, the action path and the play list ID, by capturing Logger output if the test setup allows that.

@@ -2,7 +2,9 @@
  * Builds the JSON body of a request that deletes the play list named by playListID, targets the
  * delPlayList action, and hands the reply to DelPlayListRsp, which reads no fields of its own.
  * Callers set playListID before the body is generated, because genHttpBody reads it together with
- * the current user taken from BaseRequest.
+ * the current user taken from BaseRequest. A missing playListID or current user is logged as an
+ * error naming the action, and any failure while packing the body is logged with the step that
+ * failed, the action and the playListID before an empty body is returned.
  */
 package com.huawei.musicsdk.request.playlistmgr.delplaylist;
 
@@ -19,6 +21,11 @@
  */
 public class DelPlayListReq extends BaseRequest {
     private static final String TAG = "DelPlayListReq";
+
+    /**
+     * action name of the request, also used to identify the request in error messages.<br>
+     */
+    private static final String ACTION_NAME = "/pe/restservices/saes_pe/OperationManage/delPlayList";
     
     /**
      * play list ID<br>
@@ -40,7 +47,7 @@
      */
     @Override
     protected String getActionName() {
-        return "/pe/restservices/saes_pe/OperationManage/delPlayList";
+        return ACTION_NAME;
     }
 
     /**
@@ -49,24 +56,46 @@
     @Override
     public String genHttpBody() {
         StringBuffer body = new StringBuffer();
-        
+
+        if (null == playListID || playListID.length() == 0) {
+            Logger.e(TAG, "genHttpBody, playListID is not set for " + ACTION_NAME
+                + ", the body is built without a play list to delete");
+        }
+
+        // names the step being done, so that a failure tells which part of the body could not be packed
+        String step = "create body";
         try {
             JSONObject bodyJO = new JSONObject();
+            step = "get current user";
             UserID userID = getCurUserID();
             
             // With a current user the body is replaced by the object packRoleJson returns, and the
             // nested userID goes into it, so the empty object made above is sent only when
             // getCurUserID returns null.
             if (null != userID) {
+                step = "pack role of current user";
                 bodyJO = userID.packRoleJson();
+                if (null == bodyJO) {
+                    Logger.e(TAG, "genHttpBody, packRoleJson returned null for " + ACTION_NAME
+                        + ", playListID=" + playListID + ", an empty body is returned");
+                    return body.toString();
+                }
+
+                step = "pack userID of current user";
                 bodyJO.put("userID", userID.packJson());
+            } else {
+                Logger.e(TAG, "genHttpBody, no current user for " + ACTION_NAME
+                    + ", the body carries no userID");
             }
 
+            step = "pack playListID";
             bodyJO.put("playListID", playListID);
 
+            step = "write body";
             body.append(bodyJO.toString());
         } catch (Exception e) {
-            Logger.e(TAG, "genHttpBody, pack JSON body exception: ", e);
+            Logger.e(TAG, "genHttpBody, failed to " + step + " for " + ACTION_NAME + ", playListID="
+                + playListID + ", an empty body is returned: ", e);
         }
         
         return body.toString();
